The LIS.A36 tree always lists every variable of every member. When the setup files grow, finding one variable means opening Azi and Name nodes one after another. I would like the caller to be able to pass a filter text as Flt(...) in the call parameter. Only variables whose code or text contains that text, in any letter case, should then appear, along with just the Azi and Name nodes that hold them. File and member nodes stay listed as today. With no filter, the tree must come out exactly as it does now.

Today car_scp_02 writes the tree as it reads the records, with no look-ahead. An ::AZI record closes any open Name and Azi nodes and then at once writes a new Azi node with end marker ">". An ::NAM record closes the previous Name node and writes a new one in the same way. An ::VAR record is written as a self-closed "/>" leaf. aziAppendFlag and namAppendFlag only record which nodes are open, so that the next Azi or Name, or the end of the member, can close them from inner to outer.

Nothing in this path lets the caller narrow the output. imp0 reads five keywords from £uibpa, FilSet( through VarSet(. Those only choose which variable gets the GES / FontStyle highlight. The only selection today is £uibt1 in car_scp_01, and it works on whole members. So a user looking for a variable by name or text has to expand the tree by hand.

Filtering the leaves alone is easy: skip the ::VAR record when it does not match. The awkward part is the structure. An Azi or Name node is already written before the program knows whether any variable under it will match. If I only drop variables, the result is a tree full of empty Azi and Name nodes, which is barely better than now. Those two nodes therefore have to wait until the first variable that is actually shown under them.

I plan to keep each Azi and Name as pending instead of writing it on the spot. Two new one-character flags, aziPendFlag and namPendFlag, mark a node that has been read but not written. The node text is kept in p_azitxt and p_namtxt, because p_txt is overwritten by every following record. The codes need no copies. p_azi is only set by ::AZI records and p_nam only by ::NAM records, so when the pending node is finally written those fields still hold its own code. A new method, car_scp_03, writes whatever is pending. It writes the Azi first, then the Name, so a Name always opens inside its Azi. After writing, it sets the matching append flag to "1" and clears the pending flag. The node fields it sets (t1 "**", p1 blank, k1 "Azi …" or "Name …", the OG;OG;J8 icon) are the ones the branches use now.

I considered an alternative: buffer the member's records and prune afterwards. The jax calls stream nodes as they go, and nothing in this program holds a tree in memory, so buffering would be a much larger rewrite. Deferral keeps the streaming shape and changes only when a node is written, not what is written.

The ::AZI branch still closes an open Name and an open Azi exactly as before. It then clears aziAppendFlag and namAppendFlag, since both are now closed. It also clears namPendFlag: a Name read under the previous Azi that never got a matching variable must not appear under the new one. Then it stores the text and marks the Azi pending. The ::NAM branch closes the previous Name if it is open, clears namAppendFlag, stores the text and marks the Name pending. The Azi above it is left alone, whether it is open or pending.

The ::VAR branch reads code, text and the Cnz fallback as now, then applies the filter. When p_fltvar is not blank and neither the trimmed code nor the trimmed text contains the trimmed filter, compared upper-cased on both sides, the record is skipped. The skip goes through the same recordPass.plus(1) and continues the loop. Otherwise car_scp_03 runs first, and the leaf is then written unchanged, with the same highlight test and the same action string. That string is what LOA36_SP matches on through "2(MB;SCP_SCH;LOA36_SF)", so it must not move. The end-of-member closes stay as they are: they test only the append flags, so a pending node that was never written is never closed.

Blank-filter behaviour has to stay byte for byte. So in both the ::AZI and ::NAM branches, when p_fltvar equals "", car_scp_03 is called right away. Take an Azi record: the close calls run as before, the flags are cleared, and car_scp_03 writes the Azi node with the same fields and sets aziAppendFlag to "1". namAppendFlag ends as "" and no Name is pending, which is the same end state the old branch left. A Name record is written with k1 "Name " plus p_nam and d1 equal to the text it was read with. At a ::VAR record nothing is pending any more, so the call writes nothing and the leaf follows as before. Callers that never pass Flt( probably get a blank value from p_rxatt, as they already do for an absent FilSet(, and so they see no difference.

The filter value comes from imp0 in the same way as the other keywords, with p_rxatt on £uibpa using "Flt(" and the same separator argument. It is stored in a new 50-character field p_fltvar. I keep the keyword name short because users will type it.

Take a member with these records in order: ::AZI Cod(A1), ::NAM Cod(N1), ::VAR Cod(V1) with text Price, ::NAM Cod(N2), ::VAR Cod(V2) with text Weight. Under the present lines, a parameter with Flt(pri) is ignored, and the member shows Azi A1, then Name N1 holding V1, then Name N2 holding V2. Under the new lines, A1 and then N1 are only pending. V1 matches through its text "Price" against "PRI", so car_scp_03 writes A1 and N1 and then V1 is written. N2 becomes pending and V2 misses on both code and text, so neither N2 nor V2 appears. The ::NAM record for N2 closes N1, and the end of the member closes A1.

A second case: with Flt(zzz) and the same member, no variable matches. Nothing is written under the member node, and the end-of-member checks find both append flags blank. The member node still opens and closes in flisa36 as today. That is intended: the file and member list stays navigable, and an empty member simply shows that nothing there matched.

Edge cases follow from the flags. A ::VAR before any ::AZI or ::NAM finds nothing pending and is written at member level, as now. A ::NAM before any ::AZI is written at member level when a variable under it matches, as now. The pending flags are cleared at the start of car_scp_02 together with the append flags, so nothing pending leaks into the next member. That start-of-method comment needs to mention the pending flags too, and car_scp_02's javadoc no longer holds once Azi and Name can wait, so I reword both.

Some things are deliberately left alone. p_nam is still not cleared when a new Azi starts, and p_azi is still not cleared per member, exactly as today. The highlight and the action string therefore see the same values they always did. Fixing that would change existing output and is a separate matter.

Tests should pin down several things. A blank filter must give output identical to the current output on a member with empty Azi and Name nodes, including those empty nodes. A matching variable must bring its Azi and Name in with it, in that order. A non-matching Name under a matching Azi must disappear. Matching must ignore letter case and must work through either the code or the text, including text that came from the Cnz fallback. The highlighted variable must keep its GES marking when it passes the filter.

@@ -194,6 +194,34 @@
 	private QCharacter namAppendFlag;
 
 	/**
+	 * Set to 1 while an Azi record has been read but its node is not written yet; car_scp_03
+	 * writes it before the first variable shown under it.
+	 */
+	@DataDef(length=1)
+	private QCharacter aziPendFlag;
+
+	/**
+	 * Same as aziPendFlag for the Name node.
+	 */
+	@DataDef(length=1)
+	private QCharacter namPendFlag;
+
+	/**
+	 * Texts of the pending Azi and Name nodes, kept because p_txt changes with every record.
+	 */
+	@DataDef(length=50)
+	private QCharacter p_azitxt;
+
+	@DataDef(length=50)
+	private QCharacter p_namtxt;
+
+	/**
+	 * Variable filter taken from Flt( in the call parameter; blank shows every variable.
+	 */
+	@DataDef(length=50)
+	private QCharacter p_fltvar;
+
+	/**
 	 * File of the last file node written; each row is compared with it, and a new node starts when
 	 * the file changes.
 	 */
@@ -476,6 +504,8 @@
 		p_namset.eval((QString)jax.p_rxatt(uib.£uibds.£uibpa.s(), "NamSet(", " ", null, null));
 
 		p_varset.eval((QString)jax.p_rxatt(uib.£uibds.£uibpa.s(), "VarSet(", " ", null, null));
+
+		p_fltvar.eval((QString)jax.p_rxatt(uib.£uibds.£uibpa.s(), "Flt(", " ", null, null));
 	}
 
 	/**
@@ -649,16 +679,21 @@
 
 	/**
 	 * Adds the Azi, Name and variable nodes of the current row's member. Records are read in file
-	 * order and recognised by their tag £g90tg: ::AZI opens a node, ::NAM opens a node inside it,
-	 * and ::VAR adds a leaf inside whatever is open.
+	 * order and recognised by their tag £g90tg: ::AZI starts a node, ::NAM starts a node inside
+	 * it, and ::VAR adds a leaf inside them. Without a filter the Azi and Name nodes are written at
+	 * once; with one they wait until a variable under them matches, so empty ones are left out.
 	 */
 	public void car_scp_02() {
 
-		// Resets the open flags and the file, member, name and variable keys before reading this
-		// member.
+		// Resets the open and pending flags and the file, member, name and variable keys before
+		// reading this member.
 		aziAppendFlag.clear();
 
 		namAppendFlag.clear();
+
+		aziPendFlag.clear();
+
+		namPendFlag.clear();
 
 		p_fil.clear();
 
@@ -711,24 +746,22 @@
 					jax.£jax_cloo();
 				}
 
-				jax.£jaxdsogg.£jaxen.eval(">");
-
-				jax.£jaxdsogg.£jaxt1.eval("**");
-
-				jax.£jaxdsogg.£jaxp1.eval("");
-
-				jax.£jaxdsogg.£jaxk1.eval(new StringBuilder().append("Azi ").append(p_azi.s()).toString());
-
-				jax.£jaxdsogg.£jaxd1.eval(p_txt);
-
-				jax.£jaxdsogg.£jaxic.eval("i=\"OG;OG;J8\"");
-
-				jax.£jax_addo();
-
-				aziAppendFlag.eval("1");
-
-				// The Name node was closed above, so its flag is cleared.
+				// Both nodes were closed above, so their flags are cleared. A Name still pending
+				// from the previous Azi is dropped.
+				aziAppendFlag.eval("");
+
 				namAppendFlag.eval("");
+
+				namPendFlag.eval("");
+
+				p_azitxt.eval(p_txt);
+
+				aziPendFlag.eval("1");
+
+				// Without a filter every Azi is shown, so the node is written at once.
+				if(p_fltvar.eq("")) {
+					car_scp_03();
+				}
 			}
 
 			if(dataFile.£g90ds.£g90tg.eq("::NAM")) {
@@ -746,21 +779,16 @@
 
 				p_nam.eval((QString)jax.p_rxval(dataFile.£g90so.s(), "Cod"));
 
-				jax.£jaxdsogg.£jaxen.eval(">");
-
-				jax.£jaxdsogg.£jaxt1.eval("**");
-
-				jax.£jaxdsogg.£jaxp1.eval("");
-
-				jax.£jaxdsogg.£jaxk1.eval(new StringBuilder().append("Name ").append(p_nam.s()).toString());
-
-				jax.£jaxdsogg.£jaxd1.eval(p_txt);
-
-				jax.£jaxdsogg.£jaxic.eval("i=\"OG;OG;J8\"");
-
-				jax.£jax_addo();
-
-				namAppendFlag.eval("1");
+				namAppendFlag.eval("");
+
+				p_namtxt.eval(p_txt);
+
+				namPendFlag.eval("1");
+
+				// Without a filter every Name is shown, so the node is written at once.
+				if(p_fltvar.eq("")) {
+					car_scp_03();
+				}
 			}
 
 			if(dataFile.£g90ds.£g90tg.eq("::VAR")) {
@@ -773,6 +801,16 @@
 				if(p_txt.eq("")) {
 					p_txt.eval((QString)jax.p_rxval(dataFile.£g90so.s(), "Cnz"));
 				}
+
+				// With a filter, a variable whose code and text both miss it, in any case, is not
+				// shown.
+				if(p_fltvar.ne("") && !p_var.qTrim().s().toUpperCase().contains(p_fltvar.qTrim().s().toUpperCase()) && !p_txt.qTrim().s().toUpperCase().contains(p_fltvar.qTrim().s().toUpperCase())) {
+					recordPass.plus(1);
+					continue;
+				}
+
+				// Writes the Azi and Name nodes still pending above this variable.
+				car_scp_03();
 
 				// Variables are added as self-closed leaves, so no close call follows.
 				jax.£jaxdsogg.£jaxen.eval("/>");
@@ -827,6 +865,56 @@
 	}
 
 	/**
+	 * Writes the pending Azi node and then the pending Name node, so a Name always opens inside its
+	 * Azi. A node already written is not pending and is not written again.
+	 */
+	public void car_scp_03() {
+
+		if(aziPendFlag.eq("1")) {
+
+			jax.£jaxdsogg.£jaxen.eval(">");
+
+			jax.£jaxdsogg.£jaxt1.eval("**");
+
+			jax.£jaxdsogg.£jaxp1.eval("");
+
+			jax.£jaxdsogg.£jaxk1.eval(new StringBuilder().append("Azi ").append(p_azi.s()).toString());
+
+			jax.£jaxdsogg.£jaxd1.eval(p_azitxt);
+
+			jax.£jaxdsogg.£jaxic.eval("i=\"OG;OG;J8\"");
+
+			jax.£jax_addo();
+
+			aziAppendFlag.eval("1");
+
+			aziPendFlag.eval("");
+		}
+
+		if(namPendFlag.eq("1")) {
+
+			jax.£jaxdsogg.£jaxen.eval(">");
+
+			jax.£jaxdsogg.£jaxt1.eval("**");
+
+			jax.£jaxdsogg.£jaxp1.eval("");
+
+			jax.£jaxdsogg.£jaxk1.eval(new StringBuilder().append("Name ").append(p_nam.s()).toString());
+
+			jax.£jaxdsogg.£jaxd1.eval(p_namtxt);
+
+			jax.£jaxdsogg.£jaxic.eval("i=\"OG;OG;J8\"");
+
+			jax.£jax_addo();
+
+			namAppendFlag.eval("1");
+
+			namPendFlag.eval("");
+		}
+
+	}
+
+	/**
 	 * Has an empty body, so calls to it have no effect.
 	 */
 	public void £jax_log() {
